When an awaited condition never holds, the test fails with the bare message "timed out". Many tests wait this way, and logging in alone waits twice, so a failure gives no hint which wait gave up, how long it ran, or what the app was showing. The app usually explains a missing answer in a toast. A timeout should say what was being waited for when the test names it, and what the app showed at that moment. Existing waits must keep working unchanged, and their message should still start with "timed out".

The base class drives every backend-facing test through one loop, `await(BooleanSupplier done)`. It idles the main looper, checks the condition, and sleeps 20 ms between turns. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it throws `new AssertionError("timed out")`. That message is the same for every wait in the suite. Tests wait for a toast text, for an adapter to fill, and for an activity to finish. `logIn` itself waits twice: once for `BackendStub.captcha(mobile)` to become non-null, and once for `VCodeActivity` to report `isFinishing()`. When any of these fails, the stack trace points at the lambda's line at best. It says nothing about the state the app was in.

The need comes straight from how the tests are written. Several callers wait for a particular toast, such as `bind_fail` or `request_fail`. When the wrong toast appears instead, the wanted text never arrives and the test times out. The one fact that would explain the failure, the toast the app actually showed, is thrown away. The same goes for the foreground activity. A login that lands somewhere unexpected, or a page that never opened, would be obvious from `ForegroundCallbacks.currentActivity`. The base class already resets that static, so it is a natural thing to report.

I want two things. A wait may carry a short description of what it waits for. Every timeout, described or not, then reports that description along with how long the loop ran, how many looper turns it made, the foreground activity, and the latest toast. The existing single-argument `await` stays. Every current call keeps compiling and keeps its behaviour on success. Only the failure text grows.

I add a second form, `await(String what, BooleanSupplier done)`, and make the old one delegate to it with a null description. The two forms differ in arity, so `await(() -> ...)` and `await(null, done)` cannot be ambiguous. Callers can adopt descriptions one at a time. I considered changing the single-argument signature to take the description. That would force every test to change at once, which I don't want.

The message is built in one private helper, so the loop itself stays readable. The text always begins with "timed out", so anyone who matched on the old text still finds it. When a description is given, " waiting for " and the description follow. Next come " after N ms and M looper turns", then "; foreground activity: " and "; latest toast: ". Null activity and null toast are reported as "none" rather than the string "null". The toast is quoted so that an empty toast stays distinguishable from none at all.

For the toast I use `ShadowToast.getTextOfLatestToast()`. It comes from Robolectric, which the file already uses, and the tests already call it in their conditions. That means one new import, `org.robolectric.shadows.ShadowToast`. For the activity I append `ForegroundCallbacks.currentActivity` through `String.valueOf`. That works whatever reference type the field holds. For an activity it shows the class name and identity, which is enough to see which screen was in front. The timeout becomes a single named constant of 20000 ms, which matches the figure the existing Javadoc gives.

Counting looper turns costs nothing, and it tells two kinds of failure apart. A loop that made hundreds of turns was polling normally and the answer never came. A loop that made only a handful means each `idle()` took seconds, probably from a slow task on the main looper rather than a missing answer. The elapsed time is measured at the moment of failure, so it includes the last idle.

Take an example wait under the present lines: `await(() -> page.getString(R.string.bind_fail).equals(ShadowToast.getTextOfLatestToast()))`. Suppose the app toasts "network error" instead. After 20 s the test fails with exactly "timed out". Under the new lines the same call still passes no description. It fails with "timed out after 20013 ms and 960 looper turns; foreground activity: com.branoro.vm.washer.ui.activity.SomeActivity@1a2b; latest toast: "network error"". The numbers there are only illustrative. The actual values are whatever the loop measured.

In `logIn`, both waits get descriptions built from the mobile number. Suppose the stub never produces a code for "13800000012". The failure then reads "timed out waiting for the SMS code for 13800000012 after ...", followed by the activity and toast. If the code arrives but the login never completes, it reads "timed out waiting for VCodeActivity to finish the login of 13800000012 after ...". Most likely the toast then carries the app's reason, such as a wrong code or a server refusal. Today both failures look the same.

Edge cases are few. A condition that throws still propagates at once, as now, because I leave the `done.getAsBoolean()` call unguarded. Swallowing those exceptions would hide real bugs and change what callers get. The interrupt handling stays as `AssertionError(e)`. A description of null is treated the same as the old form, so `await(null, ...)` is harmless. The helper reads only statics, so it is safe to call from the loop's thread, which is the test thread that also owns the main looper here.

The class Javadoc and the `await` Javadoc mention waiting for answers and the 20 s limit. Both stay true. I extend the `await` Javadoc to say what a failure reports, and give the new form its own one-line comment with an example description. The class comment gains a phrase saying that waits report what never came. Nothing else in the file has to change. `tap`, `drag`, `logOut` and the per-test reset do not touch the wait loop.

I leave `logIn`'s return value alone. It still returns `AllStatics.userInfo` after the activity finishes, even if that is null. Asserting on it would tighten a check that some tests probably do not expect, and that belongs in a separate decision. The only observable differences for callers are the richer failure message and the optional second form of `await`.

A test of the base class itself could pin this down. It would give an `await` a description and a condition that never holds, with a toast shown beforehand. It would then check that the `AssertionError` message starts with "timed out waiting for" plus the description, and that it contains the toast text in quotes. A second case without any toast should show "latest toast: none". Such a test would take the full 20 s, though. That is a good reason to keep the limit a named constant, in case it later becomes adjustable for such checks.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -33,7 +34,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** Base of the tests that talk to the backend stand-in: a fresh stand-in for each test class, and waiting for answers. */
+/**
+ * Base of the tests that talk to the backend stand-in: a fresh stand-in for each test class, and waiting for answers
+ * (a wait that gives up says what it waited for and what the app showed then).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackend {
 
@@ -120,19 +124,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long an await runs the looper before it fails. */
+    private static final long AWAIT_MILLIS = 20000;
+
     /**
      * Runs the main looper until the condition holds (answers arrive from OkHttp's threads); fails after 20 s (a
      * network diagnosis alone pings twice and forces two full GCs, which takes seconds late in a whole-suite run).
+     * The failure tells how long the wait ran, the foreground activity and the latest toast.
      */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with what is awaited named in the failure, e.g. "the bind answer". */
+    protected static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int turns = 0;
         while (true) {
             idle();
+            turns++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, turns));
             }
             try {
                 Thread.sleep(20);
@@ -142,13 +158,34 @@
         }
     }
 
-    /** Logs mobile in as a user does: VCodeActivity gets the SMS code, the stand-in's code is typed, v1/login, userLoginSuc stores the user. */
+    /**
+     * The failure text of an await: "timed out", what was awaited if named, how long and how many looper turns it
+     * ran, the foreground activity and the latest toast, which is most often where the app tells why an answer never
+     * came.
+     */
+    private static String timedOut(String what, long millis, int turns) {
+        StringBuilder text = new StringBuilder("timed out");
+        if (what != null) {
+            text.append(" waiting for ").append(what);
+        }
+        text.append(" after ").append(millis).append(" ms and ").append(turns).append(" looper turns");
+        String activity = String.valueOf(ForegroundCallbacks.currentActivity);
+        text.append("; foreground activity: ").append(ForegroundCallbacks.currentActivity == null ? "none" : activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return text.toString();
+    }
+
+    /**
+     * Logs mobile in as a user does: VCodeActivity gets the SMS code, the stand-in's code is typed, v1/login,
+     * userLoginSuc stores the user. A login that stalls fails naming the step and the mobile.
+     */
     protected static UserInfo logIn(String mobile) {
         ActivityController<VCodeActivity> controller = Robolectric.buildActivity(VCodeActivity.class,
                 new Intent().putExtra("mobile", mobile)).setup();
-        await(() -> BackendStub.captcha(mobile) != null);
+        await("the SMS code for " + mobile, () -> BackendStub.captcha(mobile) != null);
         ((EditText) controller.get().findViewById(R.id.edit_text_view)).setText(BackendStub.captcha(mobile));
-        await(() -> controller.get().isFinishing());
+        await("VCodeActivity to finish the login of " + mobile, () -> controller.get().isFinishing());
         controller.pause().stop().destroy();
         return AllStatics.userInfo;
     }
